The hot-routes section can show routes for the wrong city. Every city change or refresh fires a new request, and whichever response arrives last wins. A slow answer for the previous city can overwrite the routes of the city just chosen. While a new city is loading, the old city's routes also stay on screen. A response can even land after the view has left the window.

The section should only ever show routes for the current city and page. It should drop leftovers as soon as the query changes, and it should not lose an update because the view was briefly detached.

Today getCityTopRoute sends mCityCode and mTargetPage to fetchCityToRoutes and passes an anonymous ResultHandler. Both handleFailMessage and handleSuccessMessage act on whatever they receive. Nothing ties a response to the request that produced it. If setCityCode or setParam runs twice in quick succession, two requests are in flight. The success handler clears mList, refills it and calls notifyDataSetChanged for each of them, in arrival order.

The section is driven with different codes over time. One fragment calls setCityCode(cityCode) whenever its city changes and calls refreshData at other times. Another calls setParam with a depart station's city code and "specialline-index". So switching cities while a request is pending is an ordinary path, not a corner case.

Take setCityCode("A") followed shortly by setCityCode("B"), with B's response arriving first. Under the present lines, B's routes appear and then A's response clears mList and replaces them with A's routes. The section stays VISIBLE, so the user sees city A's popular routes under city B. Under the new lines, the first request gets sequence 1 and the second gets 2. A's handler compares 1 with the current value 2 and returns without touching anything, so B's routes stay.

A second weakness shows even without reordering. Say the section is visible with six routes for A and setCityCode("B") runs. Nothing changes on screen until B's response arrives, so A's routes stay visible for the whole round trip. If B's request then fails, the section hides but mList still holds A's routes. I want the section to drop its content as soon as the query it belongs to is no longer the current one.

I considered clearing the list on every call to refreshData. The fragment that calls refreshData on its own probably does so to refresh the same city. Clearing there would make the section flash away and back on every refresh. So I remember which city and page the current list belongs to, in mShownCityCode and mShownTargetPage, which are set to a query only when a success response is applied and reset to null by clearRoutes.

Before sending a request, getCityTopRoute asks isShowing whether the list is non-empty and belongs to exactly the requested city and page. If not, clearRoutes hides the section, forgets the shown query, and empties the list with a notify if it had items. isShowing compares with TextUtils.equals, because mCityCode is null until a setter runs and a plain equals call would need null guards. The non-empty check keeps a null shown query and a null requested code from counting as a match.

For ordering, I use an int counter, mRequestSeq, rather than comparing the response against the current mCityCode. Comparing codes would still accept a stale response for the same city issued before a newer one, and it says nothing about mTargetPage. Each request captures ++mRequestSeq together with local copies of the city and page it sent. The handlers first call takeResponse, which accepts only when the captured value equals the field. The captured city and page matter because, by the time the success arrives, mCityCode may already hold something else. What gets recorded as shown must be what was actually fetched.

Detachment is the third case. A response can arrive after the hosting fragment's view has left the window, and today it still toggles visibility and rewrites the adapter's list. I override onDetachedFromWindow so that, if a request is pending, the counter is bumped, which turns the outstanding response into a stale one. I also note that a refresh is owed in mRefreshOnAttach. onAttachedToWindow then calls refreshData when that flag is set. A view that is detached and reattached, for example inside a pager, therefore still ends up with data for its current query instead of whatever it had before.

mRequestPending exists so that detaching without anything in flight does not schedule a pointless refetch. takeResponse sets it to false only for the current response. A stale response cannot clear the pending state of the newest request. Every new request resets mRefreshOnAttach, since a fresh request already covers what the owed refresh would have fetched.

A few edge cases follow. An empty or null result for a new query leaves the section hidden with an already empty list, because clearRoutes ran before the request. For the same query it hides the section and keeps the previous items, as before. Those items are never shown again unless a later success replaces them, so the comment only needs to say what is kept and why that is harmless. A failure for the current query still hides the section. A failure for a superseded query now does nothing, which matters: without the check, a late failure for A could hide B's freshly shown routes.

A request issued before the view was ever attached, which is what happens when a fragment calls setParam during view setup, is unaffected. onDetachedFromWindow has not run, so its response is applied normally. If such a response lands while the view is still unattached, applying it is fine, because the view will show the result once attached.

Callers see no change in signatures. setCityCode, setParam, refreshData and setOnRouteClickListener keep their forms, and the request still carries the same city code and page tag, so nothing the server sees changes. The visible differences are the intended ones. Routes disappear right away when the query changes. Out-of-order or post-detach responses are ignored. A dropped response leads to a new request on reattach. The class header comment has to say this, and the comments inside the handlers that describe what is kept need adjusting too.

The change needs only one new import, android.text.TextUtils, which is part of the platform the file already builds against. All other state stays on the main thread, because the handlers already call setVisibility and notifyDataSetChanged there. Plain int and boolean fields are therefore enough, with no atomic types.

A test should pin down three things. First, issue two requests with different codes, deliver the first request's success after the second's, and check that mList holds the second city's routes and the section is VISIBLE. Second, deliver a late failure for the first request after the second succeeded and check the section stays visible. Third, start from a visible list for city A, call setCityCode with B, and check that before any response the list is empty and the section GONE. Calling refreshData with the same code must leave the section visible and the list intact until the response. Finally, detaching with a request pending and reattaching must issue exactly one new request, and detaching with nothing pending must issue none.

@@ -4,11 +4,16 @@
  * call refreshData, which asks BusApiClient for routes. The callback refills the shared mList that
  * backs the adapter and then notifies it. A route click listener is kept and passed to the
  * adapter.
+ *
+ * Only the newest request may change the section: responses of superseded requests are ignored,
+ * routes of an earlier city or page are dropped as soon as another one is requested, and a
+ * response that would land while the view is detached is replaced by a new fetch on attach.
  */
 package cn.ralledor.phone.app.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +52,26 @@
     private HomeHotRouteAdapter.OnRouteClickListener onRouteClickListener;
 
     private BusApiClient mTripsServer;
+
+    /**
+     * Incremented for every request and whenever a pending response must be dropped; a response
+     * is applied only while it still carries the current value.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the request numbered mRequestSeq has not answered yet.
+     */
+    private boolean mRequestPending;
+    /**
+     * Set when a pending response was dropped because the view left the window, so the query is
+     * sent again once the view is attached.
+     */
+    private boolean mRefreshOnAttach;
+    /**
+     * City and page the items in mList were fetched for; null while no applied result is held.
+     */
+    private String mShownCityCode;
+    private String mShownTargetPage;
 
     public HomeHotRoutesView(Context context) {
         this(context, null);
@@ -85,6 +110,26 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRefreshOnAttach) {
+            mRefreshOnAttach = false;
+            refreshData();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A response that lands while detached is dropped; the query is sent again on attach.
+        if (mRequestPending) {
+            mRequestSeq++;
+            mRequestPending = false;
+            mRefreshOnAttach = true;
+        }
+    }
+
     public void refreshData() {
         getCityTopRoute();
     }
@@ -111,18 +156,36 @@
         if (mTripsServer == null) {
             mTripsServer = new BusApiClient();
         }
-        // Each call issues a new request with the current code and page.
-        mTripsServer.fetchCityToRoutes(mCityCode, mTargetPage,
+        // Routes of another city or page must not stay on screen while the new query runs.
+        if (!isShowing(mCityCode, mTargetPage)) {
+            clearRoutes();
+        }
+        // Each call issues a new request with the current code and page; only the newest one
+        // may change the section, whatever order the responses arrive in.
+        final int requestSeq = ++mRequestSeq;
+        final String cityCode = mCityCode;
+        final String targetPage = mTargetPage;
+        mRequestPending = true;
+        mRefreshOnAttach = false;
+        mTripsServer.fetchCityToRoutes(cityCode, targetPage,
                 new ResultHandler<List<HomeHotRouteBean>>() {
                     @Override
                     protected void handleFailMessage(String errorMsg) {
-                        // A failure hides the whole section but keeps the old items in the list.
+                        if (!takeResponse(requestSeq)) {
+                            return;
+                        }
+                        // A failure hides the whole section; items kept in the list can only be
+                        // routes of this same city and page.
                         setVisibility(GONE);
                     }
 
                     @Override
                     protected void handleSuccessMessage(List<HomeHotRouteBean> result) {
-                        // A null or empty result hides the section and keeps the previous items.
+                        if (!takeResponse(requestSeq)) {
+                            return;
+                        }
+                        // A null or empty result hides the section; any items kept belong to this
+                        // same city and page.
                         if (null == result || result.size() == 0) {
                             setVisibility(GONE);
                             return;
@@ -133,8 +196,44 @@
                         mList.clear();
                         mList.addAll(result);
                         mAdapter.notifyDataSetChanged();
+                        mShownCityCode = cityCode;
+                        mShownTargetPage = targetPage;
                     }
                 });
+    }
+
+    /**
+     * True when the response belongs to the newest request, which is then no longer pending.
+     * Responses of superseded or dropped requests get false and must be ignored.
+     */
+    private boolean takeResponse(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mRequestPending = false;
+        return true;
+    }
+
+    /**
+     * True when mList holds routes fetched for exactly this city and page.
+     */
+    private boolean isShowing(String cityCode, String targetPage) {
+        return !mList.isEmpty()
+                && TextUtils.equals(mShownCityCode, cityCode)
+                && TextUtils.equals(mShownTargetPage, targetPage);
+    }
+
+    /**
+     * Hides the section and empties the shared list in place, forgetting which query it held.
+     */
+    private void clearRoutes() {
+        setVisibility(GONE);
+        mShownCityCode = null;
+        mShownTargetPage = null;
+        if (!mList.isEmpty()) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
